When no operId is stored, the chat screen still asks the goods-list endpoint for the goods of user "", and whatever comes back fills the user's own panel. Those goods can then be picked and sent as the user's own. A missing id should load nothing.

initData reads the current user's id with SPUtils.get(this, "operId", ""). When nothing is stored, that yields the empty string. httpGoods passes it straight into the request map as userId and posts it to Constants.URL_message_goodList. Nothing in httpGoods checks the id. Whatever the endpoint does with a blank userId lands in the panel on success: probably an error code, or possibly an unfiltered list. In the second case every good comes back tagged type 1 and passes through goodAdapter.setNewData. From there the click listener lets the user pick those goods into the small-card row as if they owned them. The same path would take an empty id for the other user, filling the big cards with goods that are not theirs.

I put the check at the top of httpGoods rather than only around the second call in initData. httpGoods is the one place that knows it is about to name a user to the server, and both calls go through it. An empty id simply sends no request. The adapters already start empty, so the panel, the small-card row and the big cards stay empty without clearing anything. TextUtils.isEmpty covers both null and "", and it needs an android.text import. I considered showing a toast, but that would invent a message the app does not have. An empty panel is already what the user sees before any response arrives.

Take an example where no operId is stored. Today the post goes out with userId "" and the panel shows whatever the server returns for it. With the check, no post is made and the panel stays empty. If operId is "42", nothing changes: the request goes out with userId "42" and fills the panel exactly as before. The other user's request is untouched whenever mChatInfo.getId() is non-empty, which is the normal case for the ChatInfo that starters pass under "chat_info_vo".

The comment in initData about where the id comes from should also say what happens when it is missing. A test should pin down that an empty or null userId triggers no okPost, while a non-empty one still posts with the id unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +114,8 @@
     protected void initData() {
         httpGoods(mChatInfo.getId(), false);
         // The current user's id is read from preferences under operId; true sends that list to the
-        // panel instead of the big cards.
+        // panel instead of the big cards. With no operId stored the id is empty, no request is
+        // made and the panel stays empty.
         httpGoods((String) SPUtils.get(this, "operId", ""), true);
     }
 
@@ -124,6 +126,11 @@
 
     /** The on-sale goods of userId: the user's own (mine) fill the panel, the other's the big cards. */
     private void httpGoods(String userId, final boolean mine) {
+        // An empty id names no user: posting it would ask for the goods of nobody in particular,
+        // and whatever came back would land in the panel or the cards as that user's own.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         HttpUtils.okPost(this, Constants.URL_message_goodList, map, new HttpUtils.OnPostCall() {
